Ending an upload and starting one for the same id get in each other's way. If a listener calls `enqueue` for the same id from `onFail`, `onCancel` or `onSuccess`, the new registration is wiped as soon as the callbacks return. A cancel that arrives during the instant-upload or resume check does not stop the request from reaching the sender. Two endings at the same moment can both notify listeners.

Re-enqueueing from a final callback should work, a cancel should hold during those checks, and each run should deliver at most one final event. `isInProgress` may already be false when final callbacks run.

The three endings, `succeed`, `fail` and `cancel`, share one shape today. Each calls `notifyEach` and then `cleanup`, and `cleanup` drops the id from `registry`, `stateStore` and `PartCache`. The order was chosen because `notifyEach` reads the registry, so cleaning first would leave nobody to notify. The cost is that listener code runs while the old bookkeeping is still in place, and the cleanup that follows cannot distinguish old entries from new ones.

Retrying from a callback shows the problem best. Take a request with id "f" whose listener calls `enqueue(request)` inside `onFail`. Under the present lines `fail("f", e)` runs the listener, `enqueue` registers the request and calls `stateStore.enqueue`, the listener returns, and `cleanup("f")` removes everything. Afterwards `isInProgress("f")` is false and the retry has no listeners. `UploadCache` calls `UploadManager.upload(request)`, so the retry may even be scheduled already, in which case it runs without anyone hearing about it.

The same window exists between threads. If one thread is in `succeed` and another in `cancel` for the same id, both can read the registered requests before either reaches `cleanup`, so a listener receives `onSuccess` and `onCancel` for one run. A request registered between the notification and the cleanup is worse off, because it hears nothing at all.

The startup path has a related gap. `startUpload` tries `instantUpload`, then `resumeUpload`, then `fileSender.upload(request)`, and it never asks whether the upload is still wanted. If the user cancels while `checkExist` is waiting on the server, the id is cleaned up, but a false result still leads on to `listParts` and the sender. The sender's chunk loop tests `UploadManager.isInProgress`, so it probably sends no chunks, but it has still been invoked for a cancelled upload. `resumeUpload` can also call `PartCache.addParts` after the cleanup, leaving parts that nobody removes until the id ends again.

For the endings, I turn the order around. A private `finish` takes a snapshot of the registered requests and their state, cleans up the id, and only then calls the listeners from the snapshot. The snapshot and the cleanup happen under one lock, so the first ending collects the requests and a simultaneous second one finds an empty registry. That gives at most one final event without a separate flag for it.

With id "f" again, `fail("f", e)` now collects the request, removes the old entries and then runs `onFail`. When the listener calls `enqueue(request)`, it writes into an empty slot and nothing runs afterwards that could erase it. Provided that `stateStore.enqueue` records the id, as it does for any first upload, `isInProgress("f")` is true after `fail` returns, and the retry's own events reach the listener.

I considered keeping the present order and having `cleanup` skip entries that were added during the callbacks. That would require comparing registry contents before and after, and a retry normally passes the very same request object, so there would be nothing to compare. Holding a lock during the callbacks is no better: the lock is reentrant, so a retry on the same thread would still be erased, and a listener that waits for another thread could deadlock. Listeners therefore run outside `lifecycleLock`.

`enqueue` has to take the same lock around `register` and `stateStore.enqueue`. Then a request that joins an id while it is ending falls clearly on one side: it is either in the snapshot and receives the final event, or it is registered after the cleanup and belongs to the next run. The missing-file check stays in front of the lock, because it calls listeners directly.

For the startup path I need something that identifies a single run, because the id alone cannot. If "f" is cancelled and enqueued again, `isInProgress("f")` is true once more, and the old background task would take that as permission to continue. So `upload` obtains an `UploadAttempt` on the calling thread, `finish` makes it inactive, and `startUpload` looks at `attempt.active` before each of its three ways. Testing `isInProgress` at the start would also depend on whether `stateStore` records the id before or after it calls `upload`, which would have to be checked first.

A second `upload` for an id that is still running shares the existing attempt, so both calls proceed as they do now. I keep the attempts in a `ConcurrentHashMap` so that `upload` does not need `lifecycleLock`. `UploadCache` calls `upload`, and if it holds a lock of its own at that moment, taking mine there while `finish` takes the two in the opposite order could deadlock.

Inside the two checks, `instantUpload` looks at the attempt once more after a hit, so a stale run does not announce `onStart` and `onSuccess` to the listeners of a newer one. `resumeUpload` tests the attempt and calls `addParts` under the lock, which means that parts are either added before the cleanup or not at all. I also flatten its nested `let` and `when` into early returns. Missing saved info, a null or failed listing and an empty part list still return false. `onError` calls `fail` only while the attempt is active, so a late exception from a cancelled run cannot fail its replacement.

`succeed` needs some care with the saved resume info. I leave `removeUploadObjectInfo` ahead of `finish`: it reads bucket and appId from the state, and a listener that starts the id again must not have its new record deleted. It also keeps one present property, namely that if the repository throws, the requests are still registered and a following `fail` can reach them.

One difference is visible to callers. Inside `onSuccess`, `onFail` and `onCancel`, `isInProgress(id)` now normally returns false, whereas today it is normally still true. The state object handed to `onSuccess` and `onFail` is the one that was stored, so its values remain readable. Some things are not covered: a progress event whose snapshot was taken just before a cancel can still arrive after `onCancel`, and a sender loop left over from a cancelled run still tests only the id.

Tests should pin down the retry first: a listener that enqueues the same request from `onFail` must leave `isInProgress` true and receive the events of the second run. A second test should block `checkExist`, cancel the id, release the check, and verify that neither `listParts` nor `upload` is called on the sender; that needs a way to substitute the sender, which still has to be checked. A third should call `succeed` and `cancel` from two threads and count exactly one final callback per listener. An exception thrown by one listener should still not keep the others from being called.

@@ -2,9 +2,10 @@
  * Tries each upload three ways in order: an instant upload when the server already has the file, a
  * resume from saved multipart info, and otherwise a fresh upload by the file sender. Requests are
  * grouped by id in the registry, and each lifecycle event is passed to every registered request's
- * listeners along with its state from the state store. Success, failure and cancel end with
- * cleanup, which drops the id from the registry, state store and PartCache, so listeners must be
- * notified before it.
+ * listeners along with its state from the state store. Success, failure and cancel all go through
+ * finish, which collects the listeners, drops the id from the registry, state store and PartCache,
+ * and only then notifies. A final callback may therefore enqueue the same id again, and each run
+ * of an id delivers at most one final event.
  */
 package app.upload.cache
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentHashMap
 
 object UploadManager {
     /** 请求相关的信息 */
@@ -30,6 +32,12 @@
     /** 存储上传过程中的状态 */
     private val stateStore = UploadCache()
 
+    /** 每个id当前的上传任务，上传结束后即失效 */
+    private val attempts = ConcurrentHashMap<String, UploadAttempt>()
+
+    /** 保证注册与结束清理互斥，回调不在锁内执行 */
+    private val lifecycleLock = Any()
+
     /** oss */
     val fileSender = OssFileSender()
 
@@ -37,12 +45,17 @@
 
     fun upload(request: UploadRequest?) {
         request ?: return /*处理request未初始化的情况*/
-        // Runs on the io scheduler; any exception thrown out of startUpload goes to fail, which
-        // notifies onFail and cleans up.
+        // Taken on the calling thread, so a cancel that comes before the io thread runs is seen.
+        // A second upload of a running id shares its attempt. No lifecycleLock here: the state
+        // store calls upload and may hold a lock of its own.
+        val attempt = attempts.getOrPut(request.id) { UploadAttempt() }
+
+        // Runs on the io scheduler; any exception thrown out of startUpload goes to onError, which
+        // fails the id if this attempt has not ended yet.
         Observable.fromCallable {
-            startUpload(request)
+            startUpload(request, attempt)
         }.subscribeOn(Schedulers.io()).subscribe({ }, {
-            onError(request, it)
+            onError(request, attempt, it)
         })
     }
 
@@ -58,22 +71,33 @@
             return
         }
 
-        registry.register(request)
-        stateStore.enqueue(request)
-    }
-
-    private fun startUpload(request: UploadRequest) {
+        // Under the lock a request joining an id that is just ending either gets the final event
+        // or belongs to the next run; it is never registered and then silently dropped.
+        synchronized(lifecycleLock) {
+            registry.register(request)
+            stateStore.enqueue(request)
+        }
+    }
+
+    private fun startUpload(request: UploadRequest, attempt: UploadAttempt) {
         when {
-            // Each branch returns true only when it has taken the upload over, so later paths run
-            // only when earlier ones decline.
-            instantUpload(request) -> return
-            resumeUpload(request) -> return
+            // Each check returns true only when it has taken the upload over, so later paths run
+            // only when earlier ones decline. The checks wait on the server, so the attempt is
+            // looked at again before each path in case it was cancelled meanwhile.
+            !attempt.active -> return
+            instantUpload(request, attempt) -> return
+            !attempt.active -> return
+            resumeUpload(request, attempt) -> return
+            !attempt.active -> return
             else -> fileSender.upload(request)
         }
     }
 
-    private fun onError(request: UploadRequest, ex: Throwable) {
-        fail(request.id, ex)
+    private fun onError(request: UploadRequest, attempt: UploadAttempt, ex: Throwable) {
+        // A late error of an ended attempt must not fail a newer upload of the same id.
+        if (attempt.active) {
+            fail(request.id, ex)
+        }
     }
 
     private fun checkFileExists(request: UploadRequest): Boolean {
@@ -99,12 +123,49 @@
         uploadId: String,
         performer: (OssUploadListener, UploadRequest, UploadState?) -> Unit
     ) {
-        // Loops over a copy of the registered set; an id with no requests notifies nobody, and a
-        // throwing listener is logged while the others still run.
-        registry.getRequests(uploadId)?.forEach { request ->
+        val recipients = synchronized(lifecycleLock) { recipientsOf(uploadId) }
+        deliver(recipients, performer)
+    }
+
+    /**
+     * 结束一次上传：先取出监听者并清理，再通知
+     *
+     * Of several endings racing for one id only the first finds requests to notify. The id is
+     * already free when the listeners run, so they may enqueue it again.
+     *
+     * @param [uploadId] 上传ID
+     * @param [performer] 对每个监听者执行的结束回调
+     */
+    private fun finish(
+        uploadId: String,
+        performer: (OssUploadListener, UploadRequest, UploadState?) -> Unit
+    ) {
+        val recipients = synchronized(lifecycleLock) {
+            recipientsOf(uploadId).also {
+                attempts.remove(uploadId)?.active = false
+                cleanup(uploadId)
+            }
+        }
+        deliver(recipients, performer)
+    }
+
+    /** 取出[uploadId]当前的请求及状态，调用时需持有[lifecycleLock] */
+    private fun recipientsOf(uploadId: String): Recipients {
+        val requests = mutableListOf<UploadRequest>()
+        registry.getRequests(uploadId)?.forEach { requests.add(it) }
+        return Recipients(requests, stateStore[uploadId])
+    }
+
+    private fun deliver(
+        recipients: Recipients,
+        performer: (OssUploadListener, UploadRequest, UploadState?) -> Unit
+    ) {
+        // Called without the lock. An id with no requests notifies nobody, and a throwing listener
+        // is logged while the others still run.
+        recipients.requests.forEach { request ->
             request.listeners?.forEach {
                 try {
-                    performer.invoke(it, request, stateStore[request.id])
+                    performer.invoke(it, request, recipients.state)
                 } catch (t: Throwable) {
                     t.printStackTrace()
                 }
@@ -116,12 +177,18 @@
      * 秒传
      *
      * @param [request] 上传信息
+     * @param [attempt] 本次上传任务
      * @return true: 秒传成功  false: 秒传失败
      */
-    private fun instantUpload(request: UploadRequest): Boolean = try {
+    private fun instantUpload(request: UploadRequest, attempt: UploadAttempt): Boolean = try {
         fileSender.checkExist(request.id, islong = true)?.let {
             // On a hit the listeners get onStart then onSuccess, and succeed cleans the id up.
             if (it.isSuccess()) {
+                // Ended during the check: announce nothing, startUpload stops by itself.
+                if (!attempt.active) {
+                    return false
+                }
+
                 start(request.id)
                 succeed(request.id)
                 OssLogger.info("秒传完成:${File(request.filePath).name}(${FileSizeFormatter.format(request.totalSize)})")
@@ -142,32 +209,38 @@
      * 断点续传
      *
      * @param [request] 上传信息
+     * @param [attempt] 本次上传任务
      * @return true: 续传成功 false: 续传失败
      */
-    private fun resumeUpload(request: UploadRequest) = try {
-        objectRepo.fetchUploadObjectInfo(
+    private fun resumeUpload(request: UploadRequest, attempt: UploadAttempt): Boolean = try {
+        // Missing saved info, a null or failed listing, or one with no parts all give false, which
+        // leads to a fresh upload while the attempt is active.
+        val info = objectRepo.fetchUploadObjectInfo(
             request.id, request.bucket, request.appId
-        )?.let {
-            when (val result = fileSender.listParts(uploadObjectInfo = it)) {
-                // Missing saved info, a null or failed listing, or one with no parts all give
-                // false, which leads to a fresh upload.
-                null -> false
-
-                else -> if (result.isSuccess() && result.data.parts?.isNotEmpty() == true) {
-                    // Parts the server already holds are loaded into PartCache before uploading
-                    // continues, so progress totals include them.
-                    PartCache.addParts(request.id, result.data.parts!!)
-                    fileSender.upload(request, it)
-
-                    val fileName = File(request.filePath).name
-                    val fileSize = FileSizeFormatter.format(request.totalSize)
-                    OssLogger.info("开始续传:${fileName}(${fileSize})")
-                    true
-                } else {
-                    false
-                }
-            }
-        } ?: false
+        ) ?: return false
+        val result = fileSender.listParts(uploadObjectInfo = info) ?: return false
+        if (!result.isSuccess()) {
+            return false
+        }
+        val parts = result.data.parts
+        if (parts.isNullOrEmpty()) {
+            return false
+        }
+
+        // Parts the server already holds are loaded into PartCache before uploading continues, so
+        // progress totals include them. Under the lock they cannot slip in after the cleanup.
+        synchronized(lifecycleLock) {
+            if (!attempt.active) {
+                return false
+            }
+            PartCache.addParts(request.id, parts)
+        }
+        fileSender.upload(request, info)
+
+        val fileName = File(request.filePath).name
+        val fileSize = FileSizeFormatter.format(request.totalSize)
+        OssLogger.info("开始续传:${fileName}(${fileSize})")
+        true
     } catch (e: Exception) {
         e.printStackTrace()
         false
@@ -183,20 +256,18 @@
         return stateStore.contains(id)
     }
 
-    /** 取消上传 */
+    /** 取消上传，仍在秒传或续传检查中的上传不再继续 */
     fun cancel(id: String) {
-        notifyEach(id) { listener, req, state ->
+        finish(id) { listener, req, _ ->
             listener.onCancel(req)
         }
-        // Cleanup comes after notifying because it removes the registry entry notifyEach reads.
-        cleanup(id)
-    }
-
+    }
+
+    /** 上传失败，可在onFail回调中重新[enqueue]同一请求 */
     fun fail(id: String, e: Throwable) {
-        notifyEach(id) { listener, req, state ->
+        finish(id) { listener, req, state ->
             listener.onFail(req, state, e)
         }
-        cleanup(id)
     }
 
     /** 开始上传 */
@@ -209,15 +280,14 @@
     fun succeed(id: String) {
         markPaused(id)
         // The saved resume info is removed with bucket and appId from the state store, which has
-        // to happen before cleanup deletes that state.
+        // to happen before finish deletes that state and lets listeners start the id again.
         stateStore[id]?.let {
             objectRepo.removeUploadObjectInfo(id, it.bucket, it.appId)
         }
 
-        notifyEach(id) { listener, req, state ->
+        finish(id) { listener, req, state ->
             listener.onSuccess(req, state)
         }
-        cleanup(id)
     }
 
     fun process(id: String) {
@@ -279,11 +349,26 @@
     }
 
     /**
-     * After this, notifications for the id reach nobody.
+     * After this, notifications for the id reach nobody until it is enqueued again. Only finish
+     * calls it, holding [lifecycleLock], once it has collected the requests to notify.
      */
     private fun cleanup(id: String) {
         registry.removeRequests(id)
         stateStore.remove(id)
         PartCache.removeParts(id)
     }
+
+    /** 一次通知的对象：当时已注册的请求及其状态 */
+    private class Recipients(val requests: List<UploadRequest>, val state: UploadState?)
+
+    /**
+     * 一次上传任务
+     *
+     * Tells a run that has ended from a newer one with the same id, which the id alone cannot.
+     */
+    private class UploadAttempt {
+        /** 上传结束后为false，且不再恢复 */
+        @Volatile
+        var active = true
+    }
 }
